Several play tests check less than their names and comments promise, so real regressions in move handling would pass unnoticed. The refused-move test says the selection is kept but never looks at the selected square. The capture test never checks that the cannon's old square is emptied. The win test claims the board stays as it was after the game ends but inspects one cell. The move and undo tests ignore columns and leftover history. The tests should pin down each of these promised outcomes so a broken move, capture or undo fails them.

The file drives the game through touches and then reads the live board arrays, the sprites and the move history. Each test is named after a behaviour, and several comments spell out what should hold. In a number of places the assertions cover only part of that promise, which is the weakness I want to close. None of the existing checks need to go; every one stays, and new ones sit next to them.

Start with moveAgainstTheRulesMovesNothingAndKeepsTheSelection. After tapping (4, 6) and then the two illegal squares (4, 4) and (3, 6), it checks that pieceIds[6][4] is still 3, that the history is empty and that moveRequested is still true. Nothing checks the selection itself: if the refused tap silently moved the selection to (3, 6), or cleared selectedCol and selectedRow while leaving moveRequested set, the test would still pass. Nor does it check that the target squares stay empty or that the soldier's sprite stays put. I add assertions that selectedCol is 4 and selectedRow is 6, that pieceIds[4][4] and pieceIds[6][3] are 0, that kinds[6][4] is still 14, that the soldier sprite is still at (4, 6) and that pathSprite is still visible. (3, 6) is empty at the start, since the soldiers stand on even columns, so 0 is right there. After the final legal tap to (4, 5), the test only checks the destination; I also check that the source square is 0, the sprite is at (4, 5) and exactly one history entry exists.

In touchingAnEmptySquareMovesTheSelectedPiece the history entry is checked by rows only: from row 6, to row 5. A move recorded with the wrong column would slip through. I add from and to columns, both 4, and assert that the history has size 1, since the computer has not replied yet while aiTurn is still true. The second path marker is checked by its y only; I add its x against the same 4 * 54 + 1 formula that the selection test already uses for pathSprite.

The capture test checks the destination and the captured horse, but not the origin. If a capture copied the cannon rather than moving it, pieceIds[7][1] would still read 6 and nothing would notice. I add pieceIds[7][1] and kinds[7][1] both equal to 0, and instead of reading capturedId through a one-off cast I hold the history entry in a local and also check pieceId 6 and both endpoints, (1, 7) to (1, 0).

The win test is the weakest. Its comment says the timer tick, the soldier taps and the undo button all leave the board and history as they were, yet only the history size and pieceIds[0][4] are checked afterwards. If the soldier at (0, 6) moved to (0, 5) despite gameOver, or the computer moved on the tick without recording history, the test would pass. I considered snapshotting the arrays before run(200) and comparing after, but the element type of the arrays is not spelled out anywhere in the test, and cloning them would force me to declare it. A type-neutral route suits the file better: after the win the board should equal the initial layout everywhere except the cannon's origin (7, 1) and the king's square (0, 4). The intermediate square (4, 4), where relocate put the cannon, is empty again after the capture and is empty at the start as well, so the loop covers it without an exception. I compare each cell with assertEquals on Board.initialPieceIds[row][col] and Board.pieceIds[row][col], which works whatever the element type. Then I check the two excepted cells explicitly: (7, 1) is 0 and (0, 4) holds kind 11, the cannon kind the capture test already uses. Finally, the soldier sprite that started at (0, 6), whose id is read from initialPieceIds, must still be there.

For an example of the difference: if the soldier at (0, 6) wrongly responded to the taps after the win, today pieceIds[6][0] would become 0 and pieceIds[5][0] would take the soldier's id, and both existing assertions would still pass because the history size stays 1 and (0, 4) still holds 6. Under the new loop, the cell at row 5, col 0 expects the initial 0 and fails at once.

The undo test compares both arrays with the initial layout and checks moveCount is 0, but never checks the history list. If undo reset the board and counter but left the two entries in moveHistory, the next undo would work from stale data. I assert that moveHistory is empty and that aiTurn is false, because with no moves made the player is to move. This probably matches how GameState sets the turn after an undo, and it is what the startGame state implies.

Edge cases: the loop uses the row length of Board.pieceIds rather than a hard-coded 9, so it matches whatever width the board arrays have. atSquare is called with an id read from initialPieceIds, the same way reply.pieceId already goes into it. The excepted cells use row-major indexing, pieceIds[row][col], as the rest of the file does.

Nothing outside the test file changes. The helpers tapSquare, atSquare, relocate, run and tap are used exactly as they are today, and no new imports are needed since assertEquals, assertTrue and assertFalse are already imported.

@@ -45,7 +45,11 @@
 		assertEquals(3, history.pieceId);
 		assertEquals(6, history.move.from.getRow());
 		assertEquals(5, history.move.to.getRow());
+		assertEquals(4, history.move.from.getCol());
+		assertEquals(4, history.move.to.getCol());
+		assertEquals(1, activity.moveHistory.size());
 		assertTrue(activity.pathTwoSprite.visible && activity.pathTwoSprite.y == 5 * 54 + 56);
+		assertTrue(activity.pathTwoSprite.x == 4 * 54 + 1);
 		assertTrue(GameState.aiTurn);
 		assertFalse(ChinesChessActivity.moveRequested);
 	}
@@ -60,11 +64,22 @@
 		tapSquare(4, 4);
 		tapSquare(3, 6);
 		assertEquals(3, Board.pieceIds[6][4]);
+		assertEquals(14, Board.kinds[6][4]);
+		assertEquals(0, Board.pieceIds[4][4]);
+		assertEquals(0, Board.pieceIds[6][3]);
+		assertTrue(atSquare(3, 4, 6));
 		assertTrue(activity.moveHistory.isEmpty());
 		assertTrue(ChinesChessActivity.moveRequested);
+		// The refused taps leave the soldier selected, not the tapped squares.
+		assertEquals(4, ChinesChessActivity.selectedCol);
+		assertEquals(6, ChinesChessActivity.selectedRow);
+		assertTrue(activity.pathSprite.visible);
 
 		tapSquare(4, 5);
 		assertEquals(3, Board.pieceIds[5][4]);
+		assertEquals(0, Board.pieceIds[6][4]);
+		assertTrue(atSquare(3, 4, 5));
+		assertEquals(1, activity.moveHistory.size());
 	}
 
 	@Test
@@ -80,7 +95,15 @@
 		assertTrue(atSquare(6, 1, 0));
 		assertFalse(activity.pieceSprites[26].visible);
 		assertFalse(activity.scene.touchAreas.contains(activity.pieceSprites[26]));
-		assertEquals(26, ((History) activity.moveHistory.get(0)).capturedId);
+		assertEquals(0, Board.pieceIds[7][1]);
+		assertEquals(0, Board.kinds[7][1]);
+		History capture = (History) activity.moveHistory.get(0);
+		assertEquals(26, capture.capturedId);
+		assertEquals(6, capture.pieceId);
+		assertEquals(1, capture.move.from.getCol());
+		assertEquals(7, capture.move.from.getRow());
+		assertEquals(1, capture.move.to.getCol());
+		assertEquals(0, capture.move.to.getRow());
 	}
 
 	@Test
@@ -103,6 +126,18 @@
 		tap(80, 660);
 		assertEquals(1, activity.moveHistory.size());
 		assertEquals(6, Board.pieceIds[0][4]);
+		assertEquals(11, Board.kinds[0][4]);
+		assertEquals(0, Board.pieceIds[7][1]);
+		// Apart from the cannon's origin and the king's square, every square still holds what it
+		// held at the start, so neither the soldier nor the computer moved after the win.
+		for (int row = 0; row < 10; row++)
+			for (int col = 0; col < Board.pieceIds[row].length; col++)
+			{
+				if ((row == 7 && col == 1) || (row == 0 && col == 4))
+					continue;
+				assertEquals(Board.initialPieceIds[row][col], Board.pieceIds[row][col]);
+			}
+		assertTrue(atSquare(Board.initialPieceIds[6][0], 0, 6));
 	}
 
 	@Test
@@ -126,5 +161,7 @@
 		assertTrue(activity.pieceSprites[26].visible);
 		assertTrue(activity.scene.touchAreas.contains(activity.pieceSprites[26]));
 		assertEquals(0, ChinesChessActivity.moveCount);
+		assertTrue(activity.moveHistory.isEmpty());
+		assertFalse(GameState.aiTurn);
 	}
 }
